The montage data reader only recognises the snake_case spelling of its four keys. A payload that spells them in camelCase, such as "uniqueId" or "templateStyleId", is not rejected. The values are silently treated as unknown keys and skipped, so the result has an empty id, no track, no status and style 0, with no sign that anything was lost. The reader should also accept the camelCase spelling of each of its keys and read it exactly as the snake_case key. Payloads that use snake_case today must give the same result as before.

The reader loops over the tokens of one JSON object. For each field name it takes the name from `CommonHelpers.getStringAndClear(jp)` and switches on it against four literal strings: "unique_id", "music_track_params", "template_applying_status" and "template_style_id". Anything else goes to the default branch, which calls `jp.skipChildren()` and moves on. When the closing token arrives, the instance is built from whatever locals were set, and the defaults are an empty `uniqueId`, two nulls and a style id of 0.

The weakness is in how quietly a mismatch fails. The Java fields themselves are camelCase, so anything that serialises the object by field name, or a person writing a payload by hand, produces "uniqueId", "musicTrackParams" and so on. All of those land in the default branch. Nothing throws, because skipping unknown keys is deliberate. The result is an instance that looks valid but carries only defaults. In particular, `templateStyleId` comes back as 0, and the existing comment already notes that 0 cannot be told apart from an absent key.

The simplest fix the code suggests is four extra case labels falling through to the existing branches. That works, but it duplicates the key list and has to be kept in step by hand whenever a key is added. I would rather normalise the key once, before the switch, with a small private static helper in the same class. The helper turns camelCase into snake_case, so the switch keeps exactly one label per key. Any future snake_case key picks up its camelCase spelling without further work. It needs only `Character` and `StringBuilder` from the standard library, so no new import is needed.

The helper first scans for an upper-case character. If there is none, it returns the key object unchanged. That covers every snake_case key, so the current path costs one scan and no allocation, and the matching behaviour for existing payloads is identical. If it finds one, it copies the prefix before the first upper-case letter. For each later upper-case letter it appends an underscore, unless the letter is at index 0, and then the lower-case form. A null name stays null, so the switch fails on it exactly as it does today, and the catch block reports it in the same way.

Two examples make the difference concrete. Take {"uniqueId":"abc","templateStyleId":7}. Today both names miss every case and are skipped, and the instance has `uniqueId` "" and `templateStyleId` 0. With normalisation, "uniqueId" becomes "unique_id" and "templateStyleId" becomes "template_style_id". The same reads run, `JsonFieldHelper.readString` and `jp.getIntValue()`, and the instance has "abc" and 7. Now take {"unique_id":"x","foo_bar":{"a":1}}. It has no upper-case letters, so both names pass through unchanged: "x" is read and "foo_bar" is skipped with its nested object, exactly as now.

Some edge cases need thought. If a payload carries both spellings of the same key, the later one wins. That is the same last-wins rule the loop already applies to a duplicated snake_case key, because each case simply overwrites its local. A value of null for "uniqueId" behaves like null for "unique_id": the `checkNotNull` right after the read throws, and the exception is wrapped as before. Names in other styles are not covered. "UniqueId" does normalise to "unique_id", because the leading capital gets no underscore. But "uniqueID" becomes "unique_i_d", and "Unique_Id" becomes "unique__id", and neither matches, so they are skipped as unknown, as today. I am only promising camelCase, and I will say so in the class comment rather than guess at acronym rules.

Nothing else in the method has to change. The case bodies, the build step, the store fence and the error path stay as they are. No field of the result changes type or default, and the writer side keeps emitting snake_case, so nothing stored or sent changes. Construction through the no-argument constructor and the array creator elsewhere in the program does not touch this reader at all. The comments do need mending. The class comment says the object is read "with snake_case keys" and should mention the accepted camelCase spelling. The default-branch comment should say that unknown keys in either spelling are skipped. The switch gets a one-line note on the normalisation.

A test should cover each of the four keys in camelCase and check that it fills the same field as its snake_case twin. That includes the nested `MusicTrackParams` and `TemplateApplyingStatus` objects being read, not skipped. It should also cover a mixed payload, a duplicate key given in both spellings (last wins), and an unknown camelCase key with a nested object that must be skipped without ending the loop early. Finally, it should check that a pure snake_case payload still produces the same instance as before.

I also want the helper to stay private. It is an implementation detail of this reader, and exposing it would invite other classes to depend on a naming rule that is deliberately narrow. Keeping it static and free of state means it is safe under concurrent deserialisation, which the reader instance already has to tolerate.

@@ -1,5 +1,7 @@
 /*
- * Reads the montage state from a JSON object with snake_case keys. "unique_id" is read as a
+ * Reads the montage state from a JSON object with snake_case keys; the camelCase spelling of each
+ * key ("uniqueId", "musicTrackParams", "templateApplyingStatus", "templateStyleId") is accepted
+ * as well and read exactly like its snake_case form. "unique_id" is read as a
  * string, "music_track_params" and "template_applying_status" as nested objects, and
  * "template_style_id" as an int. Keys may come in any order, and unknown ones are skipped with
  * their content. Absent keys leave defaults: uniqueId "", both objects null and the style id 0.
@@ -38,7 +40,9 @@
         try {
             while (true) {
                 if (jp.getCurrentToken() == JsonToken2.FIELD_NAME) {
-                    switch (CommonHelpers.getStringAndClear(jp)) {
+                    // camelCase names such as "uniqueId" are mapped to their snake_case form first,
+                    // so each key needs only one case label.
+                    switch (toSnakeCase(CommonHelpers.getStringAndClear(jp))) {
                         case "unique_id":
                             uniqueId = JsonFieldHelper.readString(jp);
                             // The string is null-checked as soon as it is read and again when
@@ -59,8 +63,8 @@
                             i = jp.getIntValue();
                             break;
                         default:
-                            // Unknown keys are skipped with their nested values so they cannot end
-                            // the loop early.
+                            // Unknown keys, in either spelling, are skipped with their nested
+                            // values so they cannot end the loop early.
                             jp.skipChildren();
                             break;
                     }
@@ -84,4 +88,40 @@
             throw ExceptionFactory2.createAndThrow();
         }
     }
+
+    /**
+     * Maps a camelCase key such as "templateStyleId" to its snake_case form
+     * ("template_style_id"). Keys without upper-case letters, which includes every snake_case key,
+     * are returned as they are, and a null key stays null.
+     */
+    private static String toSnakeCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        int length = key.length();
+        int firstUpper = -1;
+        for (int index = 0; index < length; index++) {
+            if (Character.isUpperCase(key.charAt(index))) {
+                firstUpper = index;
+                break;
+            }
+        }
+        if (firstUpper < 0) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(length + 4);
+        builder.append(key, 0, firstUpper);
+        for (int index = firstUpper; index < length; index++) {
+            char c = key.charAt(index);
+            if (Character.isUpperCase(c)) {
+                if (index > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
